Once a chapter download run starts for a book, nothing can stop it. It keeps requesting chapter-list pages and chapter bodies until it reaches its count, even if the user leaves the book, logs out, or asks for a different range. Any request already in flight is not cancelled either. There should be a way to stop the run for one book, and to stop every run at once. A stopped run should free the book for a fresh start, report what it already saved, and take no further steps when late responses arrive.

A run is driven entirely by callbacks. The downloader registers itself in the static `downloaders` map and requests a chapter-list page. `onChaptersLoaded` passes that page to `checkCachedChapter`, and each fetched chapter comes back through an OkHttp callback that calls `downloadNextChapter`. The only exits are completion and abort. Abort is reached only from `onError`, which reports the failure and then calls `abortDownload`. No public method ends a run from outside, so `startDownload(bookId, 101, 5, listener)` goes on, with list ids matching the counted ids, to fetch chapters 101 through 106. That happens whether or not anyone still wants them.

The pieces needed to stop cleanly mostly exist already. `finished` makes `downloadNextChapter` a no-op, so once it is set, a callback that arrives late takes no step. The abort path already unregisters the book (the comment on `downloaders` says entries are removed on abort), marks the run finished and reports the stats. The missing pieces are three: a way for callers to trigger this, a handle on the HTTP request in flight so it can be cancelled, and guards where a late response could restart work without passing through `downloadNextChapter`.

That last point matters more than it looks. `onChaptersLoaded` does not consult `finished`. It stores the page and calls `checkCachedChapter` directly, and that method can go straight on to `fetchChapterContent`. A list page that arrives after a stop would therefore start a new chapter request. `onError` would report an error and run the abort logic a second time. Both callbacks need an early return once the run is cancelled.

I add a `cancelled` flag rather than testing `finished` in those callbacks, because the guard should change only cancelled runs. In today's flow a list request is issued only while the run is alive, and the run cannot finish until that request answers. Testing `cancelled` keeps the existing paths exactly as they are and makes the intent plain. In `onError` the early return also avoids reporting a failure that the stop itself may cause.

For the in-flight request, `downloadFromUrl` keeps the `Call` it enqueues in a `currentCall` field. An instance method `cancel()` sets `cancelled`, cancels that call if it has not already been cancelled, and then goes through `abortDownload`. Cancelling an OkHttp call makes it fail in the callback. That callback ends in `downloadNextChapter`, which returns at once because `finished` is now set. If the body already arrived before the cancel, the chapter is saved as it would be today and the following step is still a no-op. Keeping a chapter that was fully received is harmless.

Reusing `abortDownload` instead of writing a separate teardown is deliberate. The listener hears what it hears for any run that stopped short. The book leaves the map, so `startDownload` can start it again. `reportDownloadStats` logs whatever `successCount` reached. A second teardown would drift from the first over time.

Threads are the next concern. OkHttp delivers responses on its own threads, while a stop usually comes from the UI thread. A cached-chapter chain runs synchronously through `checkCachedChapter` and `downloadNextChapter` on whichever thread last answered. `finished`, `cancelled` and `currentCall` therefore become `volatile`, so a stop is seen promptly by that chain. There is also a small race in `downloadFromUrl`: a stop can land after the call is created but before it is stored. I handle it by returning early when `cancelled` is already set, and by checking the flag again right after `enqueue`, cancelling the call if a stop slipped in between. Either way no request outlives the stop for long.

For callers I add a static `cancelDownload(String bookId)` that returns whether it actually stopped a run, and `cancelAllDownloads()` for logging out or tearing down a service. The static method deliberately does not look at `downloading`. `fetchChapterContent` sets that field to false whenever it skips a chapter without a URL, and the run carries on anyway. A live run can therefore show `downloading == false`, and a check on it would wrongly refuse to stop that run. Entries leave the map on completion and abort, so a registered entry whose `finished` is false is the reliable sign of a live run.

`cancelAllDownloads` has to copy the map values into an `ArrayList` before looping. Each `cancel()` removes its own entry through `abortDownload`, and iterating the live `HashMap` while it shrinks would throw `ConcurrentModificationException`. That copy needs the `java.util.ArrayList` import.

Calling `cancel()` twice is harmless because it returns early once `finished` is set. Calling `cancelDownload` for a book with no entry, or with a blank id, returns false and does nothing. There is one gap I accept. `startDownload` calls `onDownloadStart` and then queues `ChapterPrefetchTask`, and nothing is registered until that task reaches `startChapterDownload`. A stop in that short window returns false and the run then starts normally. Closing the window would need pending-cancel bookkeeping shared with the prefetch task. It is probably worth doing later, but not as part of this.

Take the example again: a run started at 101 with count 5, where 101 and 102 are saved and 103 is in flight. Today it goes on through 106. With the change, `cancelDownload(bookId)` returns true and the call for 103 is cancelled. The listener gets the abort notification and the book leaves the map. The failure callback for 103 then ends in a `downloadNextChapter` that does nothing. A second `cancelDownload(bookId)` returns false.

A second case: the stop lands while the run waits for page 2 of the chapter list, at the boundary after chapter 100. Today that page would arrive, `onChaptersLoaded` would call `checkCachedChapter`, and fetching would go on. With the guard, the page is ignored and no request is made. An error for that page is neither reported nor aborted a second time.

Nothing existing changes signature. `startDownload`, `attachListener`, `getDownloader` and `setListener` behave as before. The comments on `downloaders` and `finished`, and the file header, gain a mention of the stop path so that they stay true.

A test should pin down several things. `cancelDownload` returns true exactly once for a live run and false afterwards. The book can be restarted with `startDownload` right after a stop. A chapter-list page delivered after a stop triggers no fetch. `cancelAllDownloads` stops several books without throwing. A run that skipped a URL-less chapter, and so shows `downloading == false`, can still be stopped.

@@ -6,6 +6,8 @@
  * which either fetches the chapter or skips it. The HTTP callback and the skip paths lead back to
  * downloadNextChapter, which advances, reloads the list at each page boundary, and finally
  * completes the run. Listener notifications are posted to the UI thread through a weak reference.
+ * A run can be stopped early with cancelDownload or cancelAllDownloads; the request in flight is
+ * cancelled and the run ends through the same path as an abort.
  */
 package com.alnedex.hmreader.app.book.download;
 
@@ -31,6 +33,7 @@
 import com.alnedex.hmreader.common.util.StringEncoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,7 @@
 
     /**
      * Maps each book id to its registered downloader. An entry is added on start and removed on
-     * complete or abort, and startDownload reads it to avoid a second run while one is
+     * complete, abort or cancel, and startDownload reads it to avoid a second run while one is
      * downloading.
      */
     private static Map<String, ChapterDownloader> downloaders = new HashMap<>();
@@ -77,9 +80,19 @@
     int downloadedCount;
     int successCount;
     /**
-     * Once set, downloadNextChapter does nothing, so late callbacks take no further steps.
-     */
-    private boolean finished;
+     * Once set, downloadNextChapter does nothing, so late callbacks take no further steps. Set on
+     * completion, abort and cancel; volatile because cancel usually comes from another thread.
+     */
+    private volatile boolean finished;
+    /**
+     * Set by cancel. Late chapter-list callbacks check it so that a stopped run does not start
+     * fetching again or report an error for the request it cancelled.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The chapter request most recently enqueued, kept so that cancel can stop it.
+     */
+    private volatile Call currentCall;
     /**
      * True when a listener was given; reported as flag "0", otherwise "1".
      */
@@ -98,6 +111,10 @@
 
     @Override
     public void onChaptersLoaded(List<TextChapterDownloadInfo> chapters) {
+        // A page that arrives after cancel is ignored, so no new chapter request is made.
+        if (cancelled) {
+            return;
+        }
         // A null or empty page ends the run as completed.
         if (!ListUtils.isEmpty(chapters)) {
             this.chapters = chapters;
@@ -109,6 +126,10 @@
 
     @Override
     public void onError(IflyException e) {
+        // The run already ended through cancel; neither report nor abort it a second time.
+        if (cancelled) {
+            return;
+        }
         // A null exception is reported with an empty message.
         ExceptionHandler.report("error.download.chapters", new Exception(e == null ? "" : e.toString()));
         abortDownload();
@@ -141,6 +162,25 @@
         this.finished = true;
 
         reportDownloadStats();
+    }
+
+    /**
+     * Stops this run. The chapter request in flight, if any, is cancelled, and the run ends
+     * through abortDownload: the listener is notified as for an abort, the book is unregistered so
+     * startDownload may run it again, and the chapters saved so far are reported. Late callbacks
+     * then take no further steps. Does nothing if the run has already finished.
+     */
+    final void cancel() {
+        if (finished) {
+            return;
+        }
+        cancelled = true;
+        Call call = currentCall;
+        currentCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        abortDownload();
     }
 
     private void reportDownloadStats() {
@@ -261,12 +301,18 @@
 
     private void downloadFromUrl(String url) {
         Request.Builder ab = new Request.Builder();
-        if (!StringUtils.isBlank(url)) {
+        // A cancelled run sends no further requests.
+        if (!StringUtils.isBlank(url) && !cancelled) {
             ab.url(url);
             Request request = ab.build();
             Call call = httpClient.newCall(request);
+            currentCall = call;
             // The callback runs on OkHttp's thread and drives the next step.
             call.enqueue(new ChapterDownloadCallback(this));
+            // A cancel that landed while the request was being built still stops it.
+            if (cancelled) {
+                call.cancel();
+            }
         }
     }
 
@@ -340,4 +386,35 @@
     public static ChapterDownloader getDownloader(String bookId) {
         return downloaders.get(bookId);
     }
+
+    /**
+     * Stops the run registered for bookId, if one is still going. Returns true if a run was
+     * stopped and false if the id is blank or no live run is registered for it. The downloading
+     * field is not consulted, because a run that skips a chapter without a URL clears it while it
+     * carries on; a registered entry that has not finished is a live run.
+     */
+    public static boolean cancelDownload(String bookId) {
+        if (StringUtils.isBlank(bookId)) {
+            return false;
+        }
+        ChapterDownloader downloader = downloaders.get(bookId);
+        if (downloader == null || downloader.finished) {
+            return false;
+        }
+        downloader.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every registered run, for example on logout. The entries are copied first because
+     * each cancel removes its own entry from the map.
+     */
+    public static void cancelAllDownloads() {
+        List<ChapterDownloader> running = new ArrayList<>(downloaders.values());
+        for (ChapterDownloader downloader : running) {
+            if (downloader != null) {
+                downloader.cancel();
+            }
+        }
+    }
 }
